Creating or updating a chat room goes wrong when the server's response body is not usable. A success with a whitespace-only body, or with the JSON literal null, yields a null where a ChatRoom is promised. A success whose body is not a chat room at all fails with a raw Gson exception. An HTTP error with a blank body gives an exception with a blank message. A whitespace-only success should behave as an empty one does today. The other success cases should fail with a readable MelmeTixException, and HTTP errors should always carry a useful message.

The Success branch guards against one kind of useless body only. It calls `processResult.data.ifEmpty { "{}" }`, so a body of length zero is parsed as an empty JSON object, and everything else goes to Gson as it is. The HttpError mapping has a similar gap, because it falls back to "Some Error has Occurred" only when `errorBody` is null. Both places ask whether the body is absent, while the useful question is whether it contains anything usable.

The success side is the more harmful one. Gson does not throw for a document that is only whitespace; it returns null, and it does the same for the JSON literal `null`. Because `fromJson` is a Java method, Kotlin sees a platform type and the compiler says nothing. The null can therefore leave a block whose result is meant to be a non-null ChatRoom, and it probably surfaces as a NullPointerException in whatever code first touches the room, far from the response that caused it.

Take a success whose `data` is a single newline. Today `ifEmpty` leaves it alone, because its length is one, and `fromJson` returns null. With `ifBlank` in its place, the newline is replaced by "{}" and the caller gets the same ChatRoom that a completely empty body already produces. For an HTTP error whose `errorBody` is "", the elvis operator sees a non-null string today, so the exception message is "". Once blank bodies are filtered out, the message becomes "Some Error has Occurred".

I considered making an empty success body a failure as well, since a room parsed from "{}" has no data from the server in it. I am leaving that rule in place. The branch handles the empty body deliberately, and a success without a body probably means that the server has already applied the request. Throwing there would report a completed update as failed, and after a create it could invite a retry that makes a second room. Extending the rule to whitespace is the smaller step, because such a body says no more than an empty one.

The literal `null` is different, and I want it to throw. It is a real JSON document in which the server states that there is no room, and the caller gets no working result from it today either. A MelmeTixException at the point of parsing is clearer than a null that breaks later, and it makes the declared non-null return type true. I hold the parse result in a `ChatRoom?`, so that the compiler forces this case to be handled.

The last success case is a body with content that does not fit, such as an HTML page from a proxy or a JSON array. Gson throws a JsonParseException or one of its subclasses there, and that reaches the caller directly, although the neighbouring failures with no exception of their own use MelmeTixException. I catch JsonParseException and nothing wider, so that cancellation and programming errors are not swallowed. The message stays short and leaves the body out, since the debug log just before the `when` already prints `processResult`. The Gson exception is attached with `addSuppressed`, because the calls to MelmeTixException here pass only a message, and I do not want to assume that its constructor takes a cause.

This does change what a caller can observe: code that catches JsonParseException by type around this function would no longer match. I have to check whether any caller does that, but I think it is unlikely, since the function otherwise reports bad results through MelmeTixException. Network and unknown errors are still rethrown as they are, and an HTTP error body with real content is still used verbatim as the message.

With three outcomes to explain, the parsing no longer fits comfortably inside the `when`, so it moves to a private function that takes the body string. It is still called from inside the `withContext` block, so the parsing stays on the same dispatcher. The comment saying that a Success is the only branch that returns a value needs a qualification, because that branch can now throw deliberately. The comment on HTTP errors has to mention blank bodies as well as null ones, and the header should state both rules.

Tests should pin down each kind of success body: empty and whitespace-only give equivalent rooms, a valid object gives its room, and `null`, an HTML string and a JSON array each throw MelmeTixException. For the unparsable bodies, the Gson exception should be found among the suppressed ones. On the error side, null, empty and whitespace-only bodies should all give the fallback message, and a body with text should come through unchanged. It is enough to run most of these through the create path, with one repeated for an update, because both requests end in the same `when`.

@@ -4,9 +4,12 @@
  * id fills the room URL template. Both requests send the same JSON body of title, visibility and
  * token gates, authorised by the profile's access token. Parsing and error mapping run on the
  * Default dispatcher after the request returns, and any failure is thrown rather than returned.
+ * A success whose body cannot be read as a chat room is a failure too. A blank success body counts
+ * as an empty one, and a blank HTTP error body counts as a missing one.
  */
 package com.melmetix.engagementsdk.chat
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.SdkConfiguration
 import com.melmetix.engagementsdk.MelmeTixProfile
@@ -53,23 +56,22 @@
         log(CoroutineScope::class.java, LogLevel.Debug) {
             "Type: ${ChatRoom::class}" + " , " + "network Result: $processResult "
         }
-        // A Success is the only branch that returns a value; every other result throws.
+        // A Success is the only branch that can return a value, and it throws as well when its
+        // body cannot be read as a chat room. Every other result throws.
         when (processResult) {
             is NetworkResult.Success -> {
-                // An empty body is parsed as an empty JSON object
-                gson.fromJson<ChatRoom>(
-                    processResult.data.ifEmpty { "{}" }, object : TypeToken<ChatRoom>() {}.type
-                )
+                parseChatRoomResponse(processResult.data)
             }
 
             is NetworkResult.Error -> {
                 // HTTP errors become a MelmeTixException with the error body, or a fallback
-                // message when the body is null. Network and unknown errors are rethrown
-                // unchanged.
+                // message when the body is null or blank. Network and unknown errors are
+                // rethrown unchanged.
                 val exception = when (processResult) {
                     is NetworkResult.Error.HttpError ->
                         MelmeTixException(
                             (processResult as? NetworkResult.Error.HttpError)?.errorBody
+                                ?.takeIf { it.isNotBlank() }
                                 ?: "Some Error has Occurred"
                         )
 
@@ -85,3 +87,29 @@
         }
     }
 }
+
+/**
+ * Reads the [ChatRoom] from the body of a successful create or update response.
+ *
+ * An empty or whitespace-only body is parsed as an empty JSON object. A body that is the JSON
+ * literal null, that is not JSON, or that is JSON of another shape does not describe a chat room
+ * and is reported as a failure.
+ *
+ * @throws MelmeTixException when the body cannot be read as a chat room. If Gson rejected the
+ * body, its exception is attached as a suppressed one.
+ */
+private fun parseChatRoomResponse(responseBody: String): ChatRoom {
+    // Gson returns null instead of throwing for a whitespace-only document, so such a body has to
+    // be replaced in the same way as an empty one.
+    val json = responseBody.ifBlank { "{}" }
+    val chatRoom: ChatRoom? = try {
+        gson.fromJson<ChatRoom?>(json, object : TypeToken<ChatRoom>() {}.type)
+    } catch (parseException: JsonParseException) {
+        throw MelmeTixException("The chat room response could not be parsed").apply {
+            addSuppressed(parseException)
+        }
+    }
+    // The JSON literal null is valid JSON, and Gson turns it into a null reference.
+    return chatRoom
+        ?: throw MelmeTixException("The chat room response does not contain a chat room")
+}
